When a server sends both a plain and an extended file name in Content-Disposition, the download takes whichever comes first. That is often the plain ASCII fallback, so the user loses the real name. An extended name with a language tag, or in a charset other than UTF-8, is saved with its prefix and percent signs still in it.

Downloads should use the extended name whenever it can be read, wherever it stands in the header, in any charset the platform supports and with or without a language tag. If it cannot be read, naming should work as it does today.

The name comes from a single search over the Content-Disposition header. The comments there say that the search accepts either filename or filename* and takes the first one it finds, with the value ending at the first semicolon. So the order in which the server writes its parameters decides the name. Servers commonly put the plain parameter first as a fallback for old clients and the extended one after it, and that is exactly the order in which we pick the poorer name.

The second gap is in the decoding. Only a value that starts with the literal UTF-8'' gets its prefix cut off and its escapes decoded. The extended form is really three parts, a charset, an optional language and the encoded name, separated by single quotes. A value with a language between the quotes, or with another charset in front, misses that one check and goes on as raw text.

Take the header attachment; filename="fallback.txt"; filename*=UTF-8''my%20file.txt. Today the first match is the quoted fallback.txt, so that becomes the candidate and the extended value is never looked at. With the new lines the extended parameter is read first and the candidate is "my file.txt".

Take also attachment; filename*=iso-8859-1'en'caf%E9.pdf. Today the captured value does not begin with UTF-8'', so the candidate is the whole string iso-8859-1'en'caf%E9.pdf. With the new lines the charset is iso-8859-1, the language en is skipped, and the byte E9 decodes to é, giving café.pdf.

One tempting way is to widen the existing expression and the prefix check. That does not fix the order problem, because one search for either parameter still stops at the leftmost. I prefer a separate step that looks only for the extended parameter and returns null when it has nothing usable. The present search then runs only in that case, and its own rules stay as they are.

Uri.decode takes no charset, so it cannot serve the second example. URLDecoder from the standard library accepts a charset name, which is all I need, but it is made for form data and turns a plus sign into a space. In this header a plus is an ordinary character, and Uri.decode leaves it alone today. I therefore escape each plus as %2B before decoding, so that a name like c++%20notes.txt becomes "c++ notes.txt" and keeps both signs.

The failure cases should not cost the user the download. URLDecoder throws UnsupportedEncodingException for a charset it does not know, and IllegalArgumentException for a broken escape or an illegal charset name. I catch both and return null. For filename*=UTF-8''100%.pdf, where the percent sign starts no valid escape, the strict decoder refuses and the value reaches the old UTF-8'' branch, with the same result as now. That is why the branch has to stay, and its comment should say which values still arrive there. A blank decoded name also counts as unusable. One limit remains: if an unreadable extended value stands before a plain one, the old search still takes the extended one, as it does today.

Some servers wrap the whole extended value in double quotes or put a space after the equals sign, which the form does not strictly allow. The present code strips quotes and spaces from both kinds of value, so the new step has to be just as tolerant, or these headers would gain nothing from it. I let the expression skip them before the charset and run the encoded name through the same StringUtils.stripChars call before decoding.

The control flow needs care. Today group is set to null in the else branches when there is no match or no header. Once group can already hold the extended name before the search is considered, the outer else would wipe it out. Giving group its value at the declaration makes both else branches needless, since group is known to be null whenever the search runs without a match. The method comment also has to name the new first choice. The signature of resolveFileName does not change, and the tab fragment and the context menu action only construct a DownloadStarter, so neither has to change with it.

A test should pin down both orders of the two parameters, a lower-case utf-8 with a language tag, the iso-8859-1 example, a literal plus, a quoted extended value, and the fall back for an unknown charset and for a broken escape. A header with only filename="a.pdf" should still give a.pdf. As the method also uses Uri and URLUtil, these tests probably need an Android-capable runner.

@@ -23,6 +23,8 @@
 import com.torlelio.nextui.dialog.AlertDialogBuilder;
 import com.torlelio.superapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -255,15 +257,18 @@
     }
 
     /**
-     * Tries the Content-Disposition filename first, then URLUtil.guessFileName, then a timestamped
+     * Tries the extended Content-Disposition filename* first, then the first file name parameter
+     * of either kind in that header, then URLUtil.guessFileName, then a timestamped
      * name. Whichever wins has \ / : * ? " < > | replaced with underscores, is trimmed and is
      * limited to 255 by StringUtils.truncate. If the result is blank, a fresh timestamped name is
      * returned.
      */
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
         String extension = null;
-        String group;
-        if (contentDisposition != null) {
+        // A readable extended name wins over the plain one, in whichever order the header has
+        // them. The search below runs only when there is no such name.
+        String group = contentDisposition != null ? decodeExtendedFileName(contentDisposition) : null;
+        if (group == null && contentDisposition != null) {
             // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64). The group stops at the
             // first semicolon, so `attachment; filename="a.pdf"; x=1` captures `"a.pdf"`. find
             // takes the first of filename or filename* in the header.
@@ -272,16 +277,13 @@
             Matcher match = matcher.find(0) ? matcher : null;
             if (match != null) {
                 group = StringUtils.stripChars(match.group(1), '\"', '\'', ' ');
-                // A value starting with UTF-8'' has those 7 characters removed and is
-                // percent-decoded. For example, UTF-8''my%20file.txt becomes "my file.txt".
+                // Well-formed extended values are decoded before this point. What still arrives
+                // with UTF-8'' in front, such as UTF-8''100%.pdf with its broken escape, has those
+                // 7 characters removed and goes through the lenient Uri.decode.
                 if (StringUtils2.startsWith(group, "UTF-8\'\'", false)) {
                     group = Uri.decode(group.substring(7));
                 }
-            } else {
-                group = null;
-            }
-        } else {
-            group = null;
+            }
         }
         String candidate = group;
         if (candidate == null || StringUtils.isBlank(candidate)) {
@@ -402,6 +404,31 @@
     }
 
     /**
+     * Reads the extended file name, filename*=charset'language'value, wherever it stands in the
+     * header. For example, utf-8'en'my%20file.txt becomes "my file.txt". Returns null when the
+     * parameter is missing, its charset is unknown, an escape is malformed or the name is blank.
+     */
+    private static String decodeExtendedFileName(String contentDisposition) {
+        // Flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64). Group 1 is the charset and
+        // group 2 the encoded name. The language between the single quotes may be empty and is
+        // skipped, as are double quotes and spaces before the charset.
+        Pattern pattern = Pattern.compile("filename\\*=[\"\\s]*([^'\";]+)'[^';]*'([^;]+)", 66);
+        Matcher matcher = pattern.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String encoded = StringUtils.stripChars(matcher.group(2), '\"', '\'', ' ');
+        // URLDecoder turns a plus sign into a space, but in this header a plus stands for itself.
+        encoded = encoded.replace("+", "%2B");
+        try {
+            String decoded = URLDecoder.decode(encoded, matcher.group(1));
+            return StringUtils.isBlank(decoded) ? null : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The text after the last dot is lowercased and checked against executable and package
      * extensions, so "setup.EXE" gives "exe" and true. Otherwise the lowercased MIME type,
      * possibly null, is checked against three package types.
